When a feature supplies no quick actions, the widget falls back to a built-in list of seven, and five of those are exercise shortcuts such as cycling and swimming. The code that owns the adapter has no say in this, so a screen that only wants the two general actions must still show all seven and scroll. Please let that code ask for a fallback without the exercise shortcuts. By default everything stays as it is today. Items that come from a feature are always shown in full, and scrolling should be off when only the two general actions remain.

The fallback today is a single lazy list, defaultQuickActionsList, and the branch taken for a null or empty items() result returns it whole. Nothing in that branch asks what the owner of the adapter wants. The list mixes two sorts of entry, and its own comment says so: the first two have a null icon and an empty last argument, while every "exercise" entry has an icon and a non-empty last argument. The two sorts always arrive together, because they sit in one listOf call.

That is the gap I want to close. A screen might want the general actions as a sensible minimum without promoting particular exercises, and the only way to get that now is to supply a feature with items of its own. That defeats the point of having a built-in fallback. The choice belongs in this class, since this is where the fallback is defined and selected.

I will expose the choice as a mutable boolean property, includeDefaultExercises, which starts as true. A constructor parameter is the obvious alternative, but this adapter gets its dependencies by injection, so a plain Boolean there would need a binding of its own, and a Kotlin default value would not spare us that. WorkoutsQuickActionsWidgetPresenter already holds the adapter as a private val, so a property is within its reach. It also compiles and behaves as before if it never touches the property.

Filtering the seven items by their "exercise" type string is another route. I prefer not to take it, because it makes the result hinge on comparing a string that is written out again in each entry, and it still reads all seven titles from resources just to throw five away. Splitting the list at the point where its comment already divides it is simpler. The first two entries become defaultGeneralActionsList, the five exercises become defaultExerciseActionsList, and defaultQuickActionsList stays as the concatenation of the two, general actions first.

Keeping the combined list as a lazy value of its own is deliberate. The present fallback hands out the same list each time within one adapter, and joining the halves on every request would produce a fresh one instead. With three lazy values the default path still reuses one combined list. When the option is off from the start, the exercise strings are not read at all, which fits the present idea of reading strings only when they are first needed. The existing limitation remains: a later locale change is not reflected in any of these lists, and the comment should go on saying so.

Take a null feature. Under the present lines the fallback has seven items, from the manual entry through xcapture and the exercises to swimming, and scrolling is enabled. Under the new lines with the property untouched, the result is the same seven in the same order, and scrolling is still enabled. With the property set to false, the same null feature gives two items, manual and then xcapture. Scrolling needs more than two items, so the flag comes out false with no change to that rule.

Now take a feature that supplies three items of its own, one of them an exercise. It never enters the fallback branch, so both before and after it yields three items with scrolling enabled, whatever the property says. I want that stated in the property's documentation, because someone could otherwise read the option as a general filter on exercises. A feature with an empty list does count as supplying nothing, so it follows the option just as a null one does.

Timing is the other thing to document. The property is read each time the items are picked, so switching it affects the next view model and not one that has already been handed over. I don't plan to make the setter push a refresh to the view: that would give a simple option a side effect, and the owner probably knows best when to present the data again. The comment on scrolling also has to change, since it claims that the default list always gives true, and that stops holding once the list can shrink to two.

Tests should pin four things. An untouched adapter with a null feature gives the seven defaults in their present order with scrolling on. With the option off, null and empty features both give exactly the two general actions with scrolling off. A feature with its own exercise items is unaffected by the option. Finally, switching the option between two calls on the same adapter changes the second result, and switching it back restores all seven.

@@ -2,8 +2,9 @@
  * Turns an optional quick-actions feature into the view model that the widget view shows.
  * getViewModel picks the items: either the feature's own items sorted by their order field, or a
  * built-in default list. It pairs them with a localized title and a flag that says whether
- * scrolling is enabled. The default list is built lazily, once per adapter, from strings read
- * through the injected Context.
+ * scrolling is enabled. The owner of the adapter can have the default list leave out its exercise
+ * shortcuts; a feature's own items are always shown in full. The default lists are built lazily,
+ * once per adapter, from strings read through the injected Context.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.adapter
 
@@ -24,8 +25,18 @@
     : Adapter<IAdvancedWorkoutsQuickActionsFeature, WorkoutsQuickActionsWidgetViewModel>(view) {
 
     /**
+     * Whether the built-in fallback list carries the exercise shortcuts. With false, the fallback
+     * holds only the two general actions, in their usual order.
+     *
+     * A feature that provides its own items is not affected: those are shown in full. A change
+     * made after a view model was built shows in the next one.
+     */
+    var includeDefaultExercises: Boolean = true
+
+    /**
      * Scrolling is enabled only when there are more than two items. A feature with three items
-     * gives true and one with two gives false. The seven-item default list always gives true.
+     * gives true and one with two gives false. The default list gives true with all its seven
+     * items, and false when [includeDefaultExercises] reduces it to two.
      */
     override fun getViewModel(data: IAdvancedWorkoutsQuickActionsFeature?): WorkoutsQuickActionsWidgetViewModel {
         val dynamicQuickItems = getQuickActions(data)
@@ -45,7 +56,12 @@
         // This catches both a null feature (items() is skipped and it is null) and a feature whose
         // items() result is null or empty.
         if (it.isNullOrEmpty()) {
-            defaultQuickActionsList
+            // Read on every call, so that the owner can switch the option between view models.
+            if (includeDefaultExercises) {
+                defaultQuickActionsList
+            } else {
+                defaultGeneralActionsList
+            }
         } else {
             // sortedBy is stable, so items with equal order values keep their relative positions.
             // It returns a new list and leaves the feature's list unchanged.
@@ -54,16 +70,23 @@
     }
 
     /**
-     * Being lazy, the strings are read only when the fallback is first needed, then reused for
-     * this adapter's lifetime. A later locale change is therefore not reflected.
+     * The defaults that every fallback contains. Being lazy, the strings are read only when the
+     * fallback is first needed, then reused for this adapter's lifetime. A later locale change is
+     * therefore not reflected. The same holds for the exercise defaults below.
      */
-    private val defaultQuickActionsList by lazy {
-        // Every default has order 0 and is not sorted, so the items appear exactly as listed. The
-        // first two have a null icon and an empty last argument. Each "exercise" entry carries an
-        // icon and a non-empty last argument.
+    private val defaultGeneralActionsList by lazy {
+        // Every default has order 0 and is not sorted, so the items appear exactly as listed.
+        // These two have a null icon and an empty last argument.
         listOf(
             DynamicWorkoutItem(LocaleDetails(context.getString(R.string.add_workout)), "manual", 0, null, ""),
-            DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), "xcapture", 0, null, ""),
+            DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), "xcapture", 0, null, "")
+        )
+    }
+
+    /** The defaults that are part of the fallback only with [includeDefaultExercises]. */
+    private val defaultExerciseActionsList by lazy {
+        // Each "exercise" entry carries an icon and a non-empty last argument.
+        listOf(
             DynamicWorkoutItem(LocaleDetails(context.getString(R.string.cycling)), "exercise", 0,
                     "https://cdn.example/quick_action_icons/icCycling.png", "egym:429"),
             DynamicWorkoutItem(LocaleDetails(context.getString(R.string.treadmill)), "exercise", 0,
@@ -76,4 +99,9 @@
                     "https://cdn.example/quick_action_icons/icSwimming.png", "egym:430")
         )
     }
+
+    /** The complete fallback: the general actions first, then the exercises. */
+    private val defaultQuickActionsList by lazy {
+        defaultGeneralActionsList + defaultExerciseActionsList
+    }
 }
